Playback requests are always open-ended: the far bound of the time range is sent as "0", so a playback cannot be limited to a fixed window, such as reviewing one minute around an event. Add an option to bound playback to a given length, with open-ended playback staying the default.

Both request overloads build the PLAY playback URI from `setPlaybackParam`. That method fills start time, end time, direction and speed. Going forward, it puts `ITX.startTime` in the start slot and the literal "0" in the end slot. Going backward, it swaps the two, so the start slot gets "0" and the end slot gets `ITX.startTime`. The far side of the range is therefore always "0", which presumably means unbounded. A caller has no way to ask for a window that ends after a set length. Setting ITX fields before each call would not help, because nothing there feeds the far bound.

Both overloads call `setPlaybackParam`, so the change belongs there and nowhere else. I will add a public static length option next to `HD`, since callers already set `HD` to shape the next PLAY request. It uses the same units as `ITX.startTime`. When it is 0 or less, the far bound stays "0" exactly as today. That makes the default a no-op for existing callers and leaves the URI format untouched. The alternative is to splice the bound into the two URI builders, which would mean two near-identical spots across the duplicated overloads.

For forward playback the far bound becomes `ITX.startTime` plus the length. For backward playback it becomes `ITX.startTime` minus the length, but only when that result stays above zero. Otherwise it keeps "0", so backward playback near the start of the recording still reaches back to the beginning rather than sending a negative time. Speed and the direction labels are unaffected. The method's comment currently says forward puts "0" as the end and backward swaps them, so it has to be corrected. A test should check that the default produces the current strings and that both directions, plus the clamp case, produce the bounded values.

For example, take `ITX.startTime` = 1000 with a length of 60. Today forward gives start "1000" and end "0"; with the option it gives "1000" and "1060". Today backward gives start "0" and end "1000"; with the option it gives "940" and "1000". With `ITX.startTime` = 30 going backward and a length of 60, the start remains "0".

@@ -28,6 +28,12 @@
 	 * view count the request asks for "2".
 	 */
 	public static String HD = "2";
+
+	/**
+	 * Length of the playback window, in the same units as ITX.startTime. With 0 or less the
+	 * playback request is open-ended and its far bound is sent as "0".
+	 */
+	public static long PB_DURATION = 0;
 
 	// MD5 over the ":"-joined strings, as 32 lowercase hex digits
 	public static String MD5_Hash(String[] strVector) {
@@ -481,17 +487,23 @@
 
 	/**
 	 * Writes start time, end time, direction and speed into slots 0 to 3, so the array needs at
-	 * least four elements. Forward puts ITX.startTime first and "0" as the end, while backward
-	 * swaps them.
+	 * least four elements. Forward puts ITX.startTime first and the far bound as the end, while
+	 * backward swaps them. The far bound is "0" unless PB_DURATION is positive, in which case it
+	 * lies PB_DURATION away from ITX.startTime (backward keeps "0" if that would not be above 0).
 	 */
 	private static void setPlaybackParam(String[] pbbackParam) {
+		String farBound = "0";
 		if (ITX.direction) {
+			if (PB_DURATION > 0)
+				farBound = Long.toString(ITX.startTime + PB_DURATION);
 			pbbackParam[0] = Long.toString(ITX.startTime);
-			pbbackParam[1] = "0";
+			pbbackParam[1] = farBound;
 			pbbackParam[2] = "Forward";
 		} else {
+			if (PB_DURATION > 0 && ITX.startTime > PB_DURATION)
+				farBound = Long.toString(ITX.startTime - PB_DURATION);
 			pbbackParam[1] = Long.toString(ITX.startTime);
-			pbbackParam[0] = "0";
+			pbbackParam[0] = farBound;
 			pbbackParam[2] = "Backward";
 		}
 		// Speed is copied unchanged for either direction.
